Views are built lazily, and any event other than activate or dismiss that reaches a view before it has been built is silently thrown away. A view that depends on such an event opens for the first time without that information and has no way to know it missed something.

Let a view choose which early events matter to it and receive them once its form exists, in arrival order, with only the latest kept per event id. A dismiss should discard whatever is waiting. Views that do not ask for this must behave exactly as they do today.

The gap is in the default branch of `fireEvent`. Activate and dismiss always get through, but everything else is guarded by `if (formBuilt)` with no alternative branch. While `formBuilt` is false, the event goes nowhere: it is not stored, and neither the sender nor the view is told.

The guard itself is sensible. Before `constructView` has run, a view's labels and fields probably do not exist, so calling `onViewNotify` at that point would invite failures in subclasses. What is missing is a way to say that an event is too early rather than irrelevant. Building lazily is meant to be an internal economy, yet it currently decides which information a view ever gets to see.

Take a view that has never been opened, and suppose three events reach it: `messageCount` with a count of 3, then `printerOffline`, then `messageCount` with a count of 5. Under the present lines `formBuilt` is false each time, so all three vanish. When activate arrives, the form is constructed and `refreshView` is called with the activation's own parameters, if it has an action context. Had the same view been opened once before, all three would have gone to `onViewNotify`. The outcome depends purely on whether somebody happened to visit the screen earlier.

One way out is to build the form as soon as any event arrives. That defeats the lazy construction, and it would make every view pay for a need only some have. Keeping every early event for every view is also wrong: existing subclasses have been written against the present behaviour, and several of them override `onViewNotify` or `refreshView`. Suddenly feeding them old events on first opening could change what they display. So the choice belongs to the subclass, and the default has to be to keep nothing.

I make that choice a protected method, `keepUntilBuilt`, which takes the event and returns false unless overridden. A simple on/off switch for the whole view would be coarser than needed, since a view may care about a status event and not about a passing one. An overridable method taking a `UIEvent` also matches how this class already lets subclasses adapt it, with `refreshView` as the neighbouring example.

For storage I key by event id and keep only the latest event for each. An unopened view could otherwise collect the same event for as long as the station runs, and for state-like events only the last value is of use. This bounds the store by the number of distinct ids the view accepts. A `LinkedHashMap` preserves insertion order, but putting an existing key leaves it in its old position, so I remove the key before putting it back. In the example the view then receives `printerOffline` first and `messageCount` with 5 second; the count of 3 is superseded. A view that really needs every occurrence is not served by this, which the method's comment states plainly.

Delivery has to follow construction wherever construction happens, and there are two such places: `getViewComponent` and `onViewActivate`, each with its own copy of the same check. I fold both into `ensureFormBuilt`, which constructs if necessary and then hands over what is waiting. Hooking only the activation path would leave a hole, because a container may ask for the component first. From then on new events would be delivered directly while older ones still sat in the store.

On activation, the waiting events are delivered before `viewActivated` becomes true and before the activation's own `refreshView`. That is the order in which they arrived, and it lets the activation parameters have the last word. They go through `onViewNotify`, the same entry point a built view uses, so a subclass needs no second handler. A view can also mark itself as built without passing through `ensureFormBuilt`, so the default branch of `fireEvent` hands over anything still waiting before it notifies the view of the new event. Otherwise a newer event could overtake an older one.

Re-entrancy needs some care. A handler may well call `getViewComponent`, which now leads back to the delivery method. I therefore move the map into a local variable and clear the field before looping, so a nested call finds nothing and returns. The price is that if a handler throws, the remaining events are gone and the exception reaches whoever triggered the build. Since `formBuilt` is already true by then, the form is at least not constructed a second time.

Dismiss clears the store. If a view is dismissed before it was ever built, whatever was waiting belongs to an interaction that is over, and on a shared station it should not surface later for somebody else. I do this in `fireEvent` rather than in `onViewDeactivate`, because subclasses override the latter and `MessagesView` is one of them; the discarding should not depend on a call to super.

The field stays null until something is actually held, so views that keep the default allocate nothing. I mark it transient because a panel is serializable, some views declare `Serializable` themselves, and I have not established that `UIEvent` is. A null after deserialization is already a normal state for it. There is no locking: view events are probably fired on the Swing event thread like the rest of the interface work, though that is worth checking for any background sender. The store also holds the event object itself, so parameters altered by the sender afterwards would be seen in their altered form.

A test should use a small subclass that records its `onViewNotify` calls. With the default method, early events followed by activate must record nothing, as now. With the method returning true, the three example events must yield `printerOffline` and then `messageCount` with 5, exactly once, whether the form is first built by activation or by `getViewComponent`. Further cases should cover a dismiss before the build, after which nothing arrives, a selective override that keeps only one id, and a handler that calls `getViewComponent` during delivery.

@@ -1,6 +1,7 @@
 package com.valvizo.station.framework;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,6 +32,11 @@
   private boolean viewActivated = false;
 
   /**
+   * Events waiting for the view to be built, by event id in order of arrival. Null when nothing is waiting.
+   */
+  private transient Map<String, UIEvent> heldEvents = null;
+
+  /**
    * Constructor.
    */
   public UIViewSupport() {
@@ -54,6 +60,19 @@
   }
 
   /**
+   * Decide whether an event that arrives before the view has been built is kept for it. Kept events are passed to
+   * onViewNotify, in order of arrival, once the form exists. Only the latest event for each event id is kept, and a
+   * dismiss discards them all. By default nothing is kept, but subclasses can over-ride this.
+   * 
+   * @param event
+   *          the UIEvent
+   * @return true if the event should be kept until the view has been built
+   */
+  protected boolean keepUntilBuilt(UIEvent event) {
+    return false;
+  }
+
+  /**
    * Send an action to the UIController. This default sub-class implementation sends to the UIController, but subclasses can
    * hook this method and implement action event delegates here and not in the UIController
    * 
@@ -87,11 +106,46 @@
   @Override
   public JComponent getViewComponent() {
     // The view is built lazily the first time its component is requested, then reused.
+    ensureFormBuilt();
+    return this;
+  }
+
+  /**
+   * Construct the form if that has not happened yet, then hand over any events that were waiting for it.
+   */
+  private void ensureFormBuilt() {
     if (!formBuilt) {
       constructView();
       formBuilt = true;
     }
-    return this;
+    deliverHeldEvents();
+  }
+
+  /**
+   * Keep an event until the view has been built, replacing an earlier one with the same event id.
+   */
+  private void holdEvent(UIEvent event) {
+    if (heldEvents == null) {
+      heldEvents = new LinkedHashMap<>();
+    }
+    // Remove first, so that a repeated event id moves to the end of the order.
+    heldEvents.remove(event.getEventId());
+    heldEvents.put(event.getEventId(), event);
+  }
+
+  /**
+   * Pass the waiting events to the view, oldest first.
+   */
+  private void deliverHeldEvents() {
+    if (heldEvents == null) {
+      return;
+    }
+    // Clear the field first, as a handler may call getViewComponent and end up here again.
+    Map<String, UIEvent> events = heldEvents;
+    heldEvents = null;
+    for (UIEvent event : events.values()) {
+      onViewNotify(event);
+    }
   }
 
   /**
@@ -110,19 +164,25 @@
   @Override
   public void fireEvent(UIEvent event) {
     // Activate and dismiss are handled here; other events reach the view only once it has been
-    // built.
+    // built. Earlier ones are dropped unless the view asks to keep them.
     switch (event.getEventId()) {
     case "activate":
       onViewActivate(event);
       break;
 
     case "dismiss":
+      // Whatever was still waiting belongs to an interaction that is now over.
+      heldEvents = null;
       onViewDeactivate(event);
       break;
 
     default: {
       if (formBuilt) {
+        // A view that marked itself as built may still have older events waiting.
+        deliverHeldEvents();
         onViewNotify(event);
+      } else if (keepUntilBuilt(event)) {
+        holdEvent(event);
       }
     }
     }
@@ -145,10 +205,7 @@
    *          the UIEvent
    */
   public void onViewActivate(UIEvent event) {
-    if (!formBuilt) {
-      constructView();
-      formBuilt = true;
-    }
+    ensureFormBuilt();
 
     viewActivated = true;
     if (event.getActionContext() != null) {
